InterstitialComponent.create spells out both bidding stages in full. The pre-bid manager, the post-bid manager with its provider DI, and the controller toggle are all assembled inline with nested constructor calls. The overall shape of the object graph is hard to see, and changing one stage means working in the middle of everything else. The wiring of each of these parts should be readable and changeable on its own, and create should mainly show the order of construction and which instances are shared. Callers must notice nothing: same signature, same construction order, same values passed.

The middle of `create` does two different jobs at once. It decides the order in which components are built and which instances they share, and it also spells out how each component is put together. The second job takes most of the space, so the first one is hard to follow.

The pre-bid block shows this well. It calls `createBidManager` with `initialConfig.preBidConfig`, the context, analytics and the calendar. Inside that argument list it then calls `createPreBidAdapterFactory` with the context again and three network wrappers. A reader of `create` has to take in the adapter factory's arguments just to learn that a pre-bid manager now exists.

The post-bid block is nested one level deeper. The `InterstitialPostBidManagerImpl` constructor contains a `createPostBidAdapterFactory` call, and that call contains an `InterstitialProviderDiImpl` constructor with five arguments. The manager's own setting, `config = initialConfig.postBidConfig`, comes only after all of that. The comment above the block needs three lines to say what belongs to what, which is a sign that the code does not show it.

The toggle is small, but it carries a subtle fact: `serverEnabled` is a Boolean read at the moment of construction. At present that explanation interrupts the sequence of steps in `create`, although it concerns only the toggle.

My plan is to give each bidding stage a private function that returns a finished manager, and to do the same for the toggle. `create` then calls `createPreBidManager`, `createPostBidManager` and `createControllerToggle` in the order in which it builds those three parts today. The existing adapter factory functions stay as they are, and each is called from the function for its own stage. Each new function sits beside related code, so everything about one stage can be read in one place.

I considered a private class that holds all the dependencies as properties, with the build steps as its methods. That would shorten the argument lists, but every step could then reach every dependency, and the signatures would no longer say what a stage needs. Explicit parameters keep that information: the pre-bid function takes no activity or session tracker, and the post-bid function takes no `Context`. The cost is some repetition at the call sites, which I accept because the arguments are named.

I also considered moving only the provider DI into a function. That would be a plain wrapper around one constructor with the same five arguments, and the manager's nesting would stay in `create`. Inside `createPostBidManager`, a local `providerDi` value is enough to flatten the expression. One-line constructions such as `ImpressionIdHolderImpl(InterstitialLog)` stay where they are, because a function would add a name and no clarity.

Construction order matters, since constructors may have effects such as registering with a tracker, and I would have to check each class to rule that out. The safe course is to keep the sequence. The pre-bid manager is still completed first, then the provider DI, the post-bid adapter factory and the post-bid manager, and then the toggle. Moving the provider DI to a local value does not alter this, because today it is already evaluated before the adapter factory that receives it, and `postBidConfig` is still read after the factory is built.

Return types need some care. `createBidManager` is not defined in the lines I am working on, and it probably comes from the base class, so I do not want to guess its declared type. An expression body lets Kotlin infer the type, exactly as the local `val` does now. The other two functions return `InterstitialPostBidManagerImpl` and `AdControllerToggleImpl`, whose constructors are called right there, so I can state those types explicitly. The shared logger DI is passed as `InterstitialLoggerDiImpl`, the class that `create` probably instantiates, and the compiler will confirm that.

For an example, take a config whose `preBidConfig` is P, whose `postBidConfig` is Q and whose `isEnabled` is true. Under the present lines, `createBidManager` receives P, `InterstitialPostBidManagerImpl` receives Q, and `AdControllerToggleImpl` receives `serverEnabled = true`. Under the new lines the whole config goes to each of the three functions, which select P, Q and true themselves, so the three constructed parts receive the same values. With `isEnabled` false, the toggle gets false both before and after.

The second example is about sharing. Suppose `create` is called with one wrapper W as `bidMachineWrapper`. Today W goes to `createPreBidAdapterFactory` and to `createPostBidAdapterFactory`. Afterwards W goes to the two stage functions, and each hands it on to its own adapter factory, so both stages still use W. The single `loggerDi` likewise still reaches the provider DI, now through a parameter. A short comment in `create` should record that the wrapper is shared, because the two calls now sit next to each other and the repeated argument could look accidental.

A few names and comments have to follow. The local `bidManager` becomes `preBidManager`, which matches the DI parameter that it fills and contrasts properly with `postBidManager`. The comment on the DI bundle speaks of values already read from the config above it, but some of those reads now happen inside the new functions, so it should speak of the parts the components were built from. The KDoc of `create` should say that the post-bid manager, through its provider DI, is what needs `loggerDi` early. The file header should mention where the details of the two managers and the toggle live.

For callers there is nothing to adapt. `AdsManagerComponent` calls `InterstitialComponent.create(`, and neither the parameters nor the return type of that function change. All three additions are private, so they add nothing to the API of the object.

The compiler catches most wiring mistakes here, because the wrappers and trackers have distinct types and the arguments are named. A test should cover what types cannot: that `create` still works with a config whose `isEnabled` is false, that the pre-bid and post-bid managers get their own parts of the config, and that one logger DI instance is used throughout. The private functions do not need tests of their own, since `create` is the only way into them.

@@ -4,7 +4,9 @@
  * assembles a pre-bid manager from Amazon, BidMachine and Facebook providers and a post-bid
  * manager from AdMob and BidMachine providers. It adds a toggle, retry timeout, impression-id
  * holder, logger and callback controller, then packs them all into one InterstitialControllerDi
- * for InterstitialControllerImpl. One logger DI instance serves both the post-bid provider DI and
+ * for InterstitialControllerImpl. The two bid managers and the toggle come from private functions
+ * that hold the details of each, while create keeps the order and the shared instances visible. One
+ * logger DI instance serves both the post-bid provider DI and
  * the controller logger, and the same BidMachine wrapper feeds both bidding stages.
  */
 package com.lorrafen.ads.controller.interstitial.di
@@ -58,8 +60,9 @@
 
     /**
      * Order matters only where one built value feeds another: loggerDi must exist before the
-     * post-bid provider DI and the controller logger, and every component must exist before the DI
-     * bundle.
+     * post-bid manager, whose provider DI holds it, and before the controller logger, and every
+     * component must exist before the DI bundle. The two bidding stages and the toggle are put
+     * together by private functions of their own, so this function only orders and connects them.
      */
     fun create(
         context: Context,
@@ -87,45 +90,29 @@
             commonInfo = commonInfoProvider
         )
 
-        // The pre-bid manager gets the pre-bid part of the config and a factory with one provider
-        // per network, and every provider receives the same context.
-        val bidManager = createBidManager(
-            initialConfig = initialConfig.preBidConfig,
+        // Both bidding stages take the same bidMachineWrapper instance.
+        val preBidManager = createPreBidManager(
+            initialConfig = initialConfig,
             context = context,
             analytics = analytics,
             calendar = calendar,
-            defaultBidAdapterFactory = createPreBidAdapterFactory(
-                context = context,
-                amazonWrapper = amazonWrapper,
-                bidMachineWrapper = bidMachineWrapper,
-                facebookWrapper = facebookWrapper
-            )
-        )
-
-        // The post-bid provider DI combines the connection, activity, session and application
-        // trackers with the shared logger DI, and the manager's config is the post-bid part of
-        // initialConfig.
-        val postBidManager = InterstitialPostBidManagerImpl(
-            adapterFactory = createPostBidAdapterFactory(
-                interstitialProviderDi = InterstitialProviderDiImpl(
-                    connectionManager = connectionManager,
-                    activityTracker = activityTracker,
-                    sessionTracker = sessionTracker,
-                    applicationTracker = applicationTracker,
-                    loggerDi = loggerDi
-                ),
-                adMobWrapper = adMobWrapper,
-                bidMachineWrapper = bidMachineWrapper
-            ),
-            config = initialConfig.postBidConfig
-        )
-
-        // The toggle receives the enabled flag as a Boolean value read at this moment, so a later
-        // change seen through initialConfig.isEnabled does not reach it through this argument.
-        val toggle = AdControllerToggleImpl(
-            serverEnabled = initialConfig.isEnabled,
-            log = InterstitialLog
-        )
+            amazonWrapper = amazonWrapper,
+            bidMachineWrapper = bidMachineWrapper,
+            facebookWrapper = facebookWrapper
+        )
+
+        val postBidManager = createPostBidManager(
+            initialConfig = initialConfig,
+            connectionManager = connectionManager,
+            activityTracker = activityTracker,
+            sessionTracker = sessionTracker,
+            applicationTracker = applicationTracker,
+            loggerDi = loggerDi,
+            adMobWrapper = adMobWrapper,
+            bidMachineWrapper = bidMachineWrapper
+        )
+
+        val toggle = createControllerToggle(initialConfig)
 
         val impressionHolder = ImpressionIdHolderImpl(InterstitialLog)
 
@@ -147,7 +134,7 @@
         val callbackController = InterstitialCallbackController()
 
         // Bundles every component with the calendar and trackers; initialConfig is also passed
-        // whole, besides the values already read from it above.
+        // whole, besides the parts of it that the components above were built from.
         val di = InterstitialControllerDi(
             toggle = toggle,
             impressionIdHolder = impressionHolder,
@@ -158,7 +145,7 @@
             logger = logger,
             adStats = adStats,
             callback = callbackController,
-            preBidManager = bidManager,
+            preBidManager = preBidManager,
             calendar = calendar,
             applicationTracker = applicationTracker,
             activityTracker = activityTracker,
@@ -168,6 +155,31 @@
         // The concrete controller is returned typed as InterstitialControllerExt.
         return InterstitialControllerImpl(di)
     }
+
+    /**
+     * Builds the whole pre-bid stage. The manager gets the pre-bid part of the config and a factory
+     * with one provider per network, and every provider receives the same context.
+     */
+    private fun createPreBidManager(
+        initialConfig: InterstitialConfig,
+        context: Context,
+        analytics: AnalyticsEventConsumer,
+        calendar: CalendarProvider,
+        amazonWrapper: AmazonWrapper,
+        bidMachineWrapper: BidMachineWrapper,
+        facebookWrapper: FacebookWrapper
+    ) = createBidManager(
+        initialConfig = initialConfig.preBidConfig,
+        context = context,
+        analytics = analytics,
+        calendar = calendar,
+        defaultBidAdapterFactory = createPreBidAdapterFactory(
+            context = context,
+            amazonWrapper = amazonWrapper,
+            bidMachineWrapper = bidMachineWrapper,
+            facebookWrapper = facebookWrapper
+        )
+    )
 
     /**
      * Each network provider is created anew on every call and pairs its network wrapper with the
@@ -196,6 +208,39 @@
     }
 
     /**
+     * Builds the whole post-bid stage. The provider DI combines the connection, activity, session
+     * and application trackers with the shared logger DI, and the manager's config is the post-bid
+     * part of initialConfig.
+     */
+    private fun createPostBidManager(
+        initialConfig: InterstitialConfig,
+        connectionManager: ConnectionManager,
+        activityTracker: ActivityTracker,
+        sessionTracker: SessionTracker,
+        applicationTracker: ApplicationTracker,
+        loggerDi: InterstitialLoggerDiImpl,
+        adMobWrapper: AdMobWrapper,
+        bidMachineWrapper: BidMachineWrapper
+    ): InterstitialPostBidManagerImpl {
+        val providerDi = InterstitialProviderDiImpl(
+            connectionManager = connectionManager,
+            activityTracker = activityTracker,
+            sessionTracker = sessionTracker,
+            applicationTracker = applicationTracker,
+            loggerDi = loggerDi
+        )
+
+        return InterstitialPostBidManagerImpl(
+            adapterFactory = createPostBidAdapterFactory(
+                interstitialProviderDi = providerDi,
+                adMobWrapper = adMobWrapper,
+                bidMachineWrapper = bidMachineWrapper
+            ),
+            config = initialConfig.postBidConfig
+        )
+    }
+
+    /**
      * Unlike the pre-bid providers, the post-bid providers take only their wrapper, while the
      * provider DI goes once to the factory itself.
      */
@@ -210,4 +255,15 @@
             bidMachineBidProvider = BidMachineInterstitialPostBidProvider(bidMachineWrapper)
         )
     }
+
+    /**
+     * The toggle receives the enabled flag as a Boolean value read during this call, so a later
+     * change seen through initialConfig.isEnabled does not reach it through this argument.
+     */
+    private fun createControllerToggle(initialConfig: InterstitialConfig): AdControllerToggleImpl {
+        return AdControllerToggleImpl(
+            serverEnabled = initialConfig.isEnabled,
+            log = InterstitialLog
+        )
+    }
 }
